The module summary screen goes stale. It reads the course data once, when the screen is first created. If a learner finishes a module elsewhere and then comes back to this screen, the "assigned" and "completed" numbers and each module's last-accessed time still show the old state until the screen is closed and opened again.

The summary should be rebuilt every time the screen comes back to the front. A rebuild must not add to the earlier totals or duplicate rows, and the list should not jump back to the top when it is rebuilt.

Today the whole summary is built inside onCreate. That one method finds the views, sets the toolbar title and walks HomeActivity.courseUtilities. It accumulates TotalModules and moduleCompleted and fills modulesUtilityListView, filling in last-accessed times from HomeActivity.mReadResponse along the way. It then writes the two header TextViews and creates the ModuleSummaryAdapter. onCreate runs once per instance, so the numbers on screen are a snapshot from the moment the activity was created.

That is the gap. The data the screen reads lives in static fields on HomeActivity and is shared with the rest of the app. It can move on while this activity sits in the back stack, for example after the learner works through a module and returns with the back button. The activity is not recreated in that case, so the header still shows the old completed count and the rows still carry the old last-accessed values. The screen that exists to report progress is the one that fails to show it.

The natural hook is onResume. It runs after onCreate on the first showing and again every time the activity returns to the foreground. If the scan lives in a method called from onResume, the first display and every later return go through one path. I don't want to keep the scan in onCreate and call it again from onResume as well. That would do the work twice on first launch, which is a full nested walk over courses, modules, materials and every read response. It would also attach two adapters back to back.

So onCreate keeps only the one-time setup: it finds the views, sets the toolbar title and wires the back button. It then closes, and onResume calls a private refreshSummary. That method opens right where the scan begins. The try block, the course loop and the header and adapter code after it keep their present indentation, because a method body sits at the same depth as onCreate's body. The loop lines stay as they are. The old closing brace of onCreate now closes refreshSummary, and the back listener moves up into onCreate so that it is registered once and not on every resume.

Two pieces of state make a plain re-run unsafe. TotalModules is a field initialised to 0 and moduleCompleted is a field that starts at 0, and the loop only ever adds to both with += and ++. Take a single kept course with three modules, one of whose completion_per is "100". The first pass shows 3 and 1. Running the same loop a second time without a reset would show 6 and 2, and modulesUtilityListView would hold six rows. So refreshSummary sets both counters back to 0 before the loop starts.

For the list I assign a new ArrayList rather than calling clear(). The existing comment says the adapter fixes its row count from the list as it is when constructed, and the adapter presumably keeps a reference to that same list. If I cleared the shared list, the adapter still attached to the ListView would report the old count over an emptied list until it was replaced. Any layout or accessibility pass in that window could ask for a row that no longer exists. A fresh list leaves the old adapter's data intact until setAdapter swaps it out. The assignment in onCreate can stay, so the field is never null even before the first resume.

For the same reason, each refresh has to build a new ModuleSummaryAdapter. Calling notifyDataSetChanged on the old one would not help if its count really is frozen at construction. Creating the adapter after the loop already does this, so that code only gains a comment explaining why it now runs on every refresh.

Swapping adapters resets the ListView to the top, and that would be a poor experience every time the user comes back. Before the swap I read getFirstVisiblePosition and the top of child 0 minus the list's top padding. After setAdapter I restore them with setSelectionFromTop, but only when the saved position is still inside the new list. If the data shrank, I leave the list at the top rather than point at a row that no longer exists.

On the very first showing nothing is laid out yet. getChildAt(0) returns null, so the offset falls back to 0, and getFirstVisiblePosition is 0. With a non-empty list that restores to position 0 at offset 0, which is what a fresh adapter shows anyway. With an empty list the restore is skipped.

Error handling keeps its current meaning. One exception anywhere still stops that refresh's scan. It is printed, and whatever was counted and listed up to that point is shown. That comment stays true, now per refresh instead of once per creation. Because the counters and list start over each time, a failure on one resume does not leave half-built rows behind that a later successful resume would add to. The lastAccessed field is already set to null for each module inside the loop, so it needs no extra reset. Its doc comment still holds.

I considered refreshing from onStart or onWindowFocusChanged instead. onResume is the conventional point where an activity is about to interact with the user. It also fires after dialogs or other activities that only partly cover this one are dismissed, which is when the data is most likely to have changed. onWindowFocusChanged also fires for things like the notification shade, which would rescan for no reason.

Outside the activity nothing changes. The navigation drawer still opens this class with open(ModuleSummaryActivity.class), and the start-flow test still lists it among the screens. Both get the same layout, title, header counts and rows on first display as before. The only differences are that the values come from onResume and that they are recomputed on later returns. Field names stay the same, including the package-private moduleCompleted, modulesUtilityListView and lastAccessed, in case anything else in the package reads them. The top-of-file comment and the counter fields get a sentence each so they describe the per-resume behaviour.

A test should pin down the refresh behaviour. Drive the activity through create and resume with a course list holding one "COURSE" entry of three modules, one at "100", and expect the headers to read 3 and 1 with three rows. Then mark a second module as "100" in the shared data, pause and resume, and expect 3 and 2 with still three rows. A resume with unchanged data must leave the numbers identical, not doubled. A further case should scroll down, resume, and check that the first visible position survives the swap.

@@ -3,7 +3,8 @@
  * modules of entries whose type is "COURSE" and whose name is not "SURVEY", both compared ignoring
  * case. It counts those modules and the completed ones for the two header views. For each kept
  * module it also sets a last-accessed time taken from HomeActivity.mReadResponse before adding it
- * to the list handed to ModuleSummaryAdapter.
+ * to the list handed to ModuleSummaryAdapter. The summary is built afresh every time the screen is
+ * resumed, so progress made elsewhere shows up when the user comes back to it.
  */
 package com.torridor.myprofile;
 
@@ -36,6 +37,10 @@
      */
     String lastAccessed;
 
+    /**
+     * Both counters are set back to zero at the start of every refresh, since the scan only ever
+     * adds to them.
+     */
     private int TotalModules = 0;
     int moduleCompleted;
 
@@ -53,6 +58,35 @@
         modulesUtilityListView = new ArrayList<>();
 
         toolbar_title.setText(getString(R.string.module_sum));
+
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the summary again every time the screen comes to the front, so that progress made
+     * elsewhere since the last visit shows up in the counts and in the list. This also covers the
+     * first showing, which follows onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSummary();
+    }
+
+    /**
+     * Walks HomeActivity.courseUtilities from scratch and puts the result on screen. The counts
+     * start again from zero and the rows go into a new list, so a repeated call neither adds to the
+     * earlier totals nor changes the list that the current adapter still holds.
+     */
+    private void refreshSummary() {
+        TotalModules = 0;
+        moduleCompleted = 0;
+        modulesUtilityListView = new ArrayList<>();
 
 
 
@@ -110,17 +144,18 @@
 
 
         // The adapter is created after the loop, and it fixes its row count from the list as it is
-        // at this moment.
+        // at this moment, so each refresh hands a new adapter to the list view. The scroll position
+        // is kept across the swap so that coming back does not jump to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
         moduleSummaryAdapter = new ModuleSummaryAdapter(ModuleSummaryActivity.this, listView, modulesUtilityListView);
         listView.setAdapter(moduleSummaryAdapter);
 
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        if (firstVisible < modulesUtilityListView.size()) {
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
 
 
     }
